Policy search only works properly for one kind of document. The user can pick a document type, but whatever they pick, the number must pass the identity card check, so a passport or similar number is likely to be refused before any request goes out. Numbers for the other types should be accepted when they look like a plausible document number, and obvious junk should still be refused with the same message. Checking for the default type must stay as it is. The picked type should also survive the screen being recreated, so that a number is not judged against the wrong type.

The search button hands the typed number to StringUtil.IDCardValidate and shows 请输入被保人的有效证件号码 for any return that is not an empty string. The comment above that call says outright that this happens whatever type is selected. Meanwhile the picker listener stores AppConfig.cardtype[options1] in idType, and the header comment says configParams sends it. So the type reaches the request but plays no part in deciding whether there is a request at all.

Going by its name, IDCardValidate knows the rules of the resident identity card and nothing else. Take a passport style number such as E12345678 with the second entry of the picker chosen. Today it goes to IDCardValidate, which almost certainly answers with an error text, and the click handler returns before presenter.getResult. The user sees a request for a valid number although the number is valid for the document they picked, and nothing they can do on this screen gets them past it.

The check therefore has to depend on idType. The strict one belongs to AppConfig.cardtype[0], the initial value of idType. I infer that this first entry is the identity card, since it is the default and the only check written so far is the identity card one; the array still has to be looked at to confirm it. Comparing with the first entry has a further merit: anyone who never opens the picker gets exactly the check they get now, even if my reading of the array is wrong.

I consider recognising the identity card by its label in cardtypeStr instead. That ties a rule to display wording, and a small rewording of the label would quietly switch the default type to the looser check. The doc comment on idType already makes the order of the two arrays a contract, so leaning on the order adds no new kind of coupling. A separate rule for every type would be more exact, but it needs the full list of types and their formats, and a wrong guess there would bring back the same refusal for somebody else.

For the other types I want one tolerant pattern that still catches slips. It allows digits, Latin letters, Chinese characters, both widths of round brackets and a hyphen, asks for at least one digit, and limits the length to between 5 and 30 characters. Chinese characters belong in it because some certificates are numbered in the form 南字第01234567号, and brackets because some regional cards put a check digit in them. The digit requirement keeps a name typed into the wrong field from going through.

With the new rule E12345678 under the second type has nine allowed characters and contains digits, so it passes and the search request is made. Under the same type 123 is only three characters long and is refused with the toast that exists today. Under the first type E12345678 still goes to IDCardValidate and fares as it does now. I keep the message unchanged, because 证件号码 speaks of a document number in general and fits every type.

The strict branch must keep its odd corner as well. If IDCardValidate throws, errorInfo stays empty and the search proceeds. Moving the call into a method that returns "".equals(errorInfo) preserves that, and a null return would still count as a refusal, as it does under the present condition. Changing how exceptions are treated is a different question, and I leave it alone.

Once the type decides the check, losing the type matters more than before. When Android recreates the activity, the framework normally restores the text of an edit field that has an id, so the typed number comes back. The idType field does not: it starts again at AppConfig.cardtype[0]. A passport number that was fine a moment ago would then meet the identity card check again, for no reason the user can make out. Preserving the choice is therefore part of making other types work, not an extra.

I save the picker position rather than the type code, because the position gives both the label and the code through the two parallel arrays. It starts at -1, meaning that nothing has been picked. The restore step acts only on a position of zero or more, so on a screen where the picker was never used the text view keeps whatever the layout gives it. Restoring has to come after initView, since the text view is looked up there.

The listener and the restore step now need the same three assignments: the position, the label and idType. Putting them in one small method stops the shown label and the sent type from drifting apart. The label comes straight from AppConfig.cardtypeStr instead of cardArray, which is a plain copy made in the same order, so the displayed text for a given position is the same. The header comment also has to say that the number check depends on idType and that the choice is restored.

Tests should pin the default type first: a number that IDCardValidate refuses must still produce the toast and no request. Then, with another type picked, E12345678 should lead to a request while 123, an all-letter string and a string with a space in it should not. An existing test already builds this activity through Robolectric's normal setup, where there is no saved state, and that path skips the restore step. Two more cases are worth having: recreating after a pick keeps both label and type, and recreating without a pick leaves the label alone.

Two limits remain. An identity card number entered under the wrong type now passes the looser check and is searched as that type, so the user probably ends up with no result instead of an early warning; I accept that, because the screen cannot tell which of the two inputs is the mistaken one. The input type that the layout gives the number field also has to be checked, since a field that admits only digits and X would still keep passport letters out.

@@ -3,8 +3,8 @@
  * number. Pressing search runs the input checks in order; only when all pass does ResultPresenter
  * post configParams to the search endpoint. executeResult parses groupContractList and opens
  * MyPolicyActivity with the list, or reports that nothing was found. idType is shared state: the
- * picker listener sets it and configParams sends it, along with the user id read from the "config"
- * preferences.
+ * picker listener sets it, the number check depends on it, it is restored when the activity is
+ * recreated, and configParams sends it along with the user id read from the "config" preferences.
  */
 package com.bralario.aihealth.activity;
 
@@ -33,11 +33,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsuranceSearchActivity extends BaseActivity implements ResultView{
+    private static final String STATE_CARDTYPE_POSITION = "cardtypePosition";
+    /**
+     * Plausible number of a document other than the default type: 5 to 30 digits, letters, Chinese
+     * characters, brackets or hyphens, with at least one digit.
+     */
+    private static final Pattern OTHER_CARD_NUMBER =
+            Pattern.compile("(?=.*[0-9])[0-9A-Za-z\\u4e00-\\u9fa5()（）-]{5,30}");
+
     private TextView top_title;
     private ImageView back_btn;
     private EditText beibaoname_edit;//姓名
@@ -55,6 +64,7 @@
      * both arrays must share the same order; the default is the first type.
      */
     private String idType = AppConfig.cardtype[0];
+    private int cardtypePosition = -1;//选中的证件类型位置, -1 until the user picks one
     private SharedPreferences sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,19 @@
 
         setContentView(R.layout.query_insurance_layout);
         initView();
+        if (savedInstanceState != null){
+            // Without an earlier pick the label from the layout is left alone.
+            int position = savedInstanceState.getInt(STATE_CARDTYPE_POSITION, -1);
+            if (position >= 0){
+                selectCardtype(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARDTYPE_POSITION, cardtypePosition);
     }
 
     private void initView() {
@@ -103,17 +126,8 @@
                     return;
                 }
 
-                // The number is checked by IDCardValidate whatever type is selected. A non-empty
-                // return rejects it; if the call throws, errorInfo stays empty and the search goes
-                // ahead.
-                String code = beibaoidcard_edit.getText().toString();
-                String errorInfo = "";
-                try {
-                    errorInfo = StringUtil.IDCardValidate(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(!"".equals(errorInfo)){
+                // How strictly the number is checked depends on the selected type.
+                if(!isValidIdNumber(beibaoidcard_edit.getText().toString())){
                     Toast.makeText(InsuranceSearchActivity.this, "请输入被保人的有效证件号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -147,11 +161,35 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                beibao_cardtype_tv.setText(cardArray.get(options1));
                 // Only the first-level position is used; the other two are ignored.
-                idType= AppConfig.cardtype[options1];
-            }
-        });
+                selectCardtype(options1);
+            }
+        });
+    }
+
+    /** Keeps the remembered position, the shown label and the sent type in step. */
+    private void selectCardtype(int position){
+        cardtypePosition = position;
+        beibao_cardtype_tv.setText(AppConfig.cardtypeStr[position]);
+        idType = AppConfig.cardtype[position];
+    }
+
+    /**
+     * The default (first) type is checked by IDCardValidate: a non-empty return rejects the number,
+     * and if the call throws, errorInfo stays empty and the number is accepted. Every other type
+     * only has to match OTHER_CARD_NUMBER.
+     */
+    private boolean isValidIdNumber(String code){
+        if (!AppConfig.cardtype[0].equals(idType)){
+            return OTHER_CARD_NUMBER.matcher(code).matches();
+        }
+        String errorInfo = "";
+        try {
+            errorInfo = StringUtil.IDCardValidate(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "".equals(errorInfo);
     }
 
     JSONObject configParams(){
